The location card spells out its coordinate line twice, once under the address and once under the placeholder, and the battery and last-update lines repeat the same small-text styling by hand. A change to wording or style can easily miss one copy. Each piece should be stated in one place, while the card keeps exactly the same texts, colours, sizes, spacing and order.

The card picks between two branches on location.address.isNullOrBlank(). With a usable address it shows the address, a 2.dp spacer and the coordinates; otherwise it shows "Chưa xác định địa chỉ" and then the coordinates. The coordinate Text is identical in both branches, down to AppColors.TextSecondary and 11.sp, so the condition looks as if it decides something about the coordinates when it does not. Anyone rewording "Tọa độ" or changing how latitude and longitude are printed has to remember both copies, and a slip in the placeholder copy would only show for children whose address is missing or blank.

The only real differences between the branches are the headline and the gap under it. I therefore keep the if/else for those two things and let the coordinate line follow it once. The spacer has to stay inside the address branch: moving it out along with the coordinates would look tidier, but it would push the coordinates down by 2.dp in the placeholder case, and this work should not alter the layout. The condition itself stays as it is, because the address is passed straight to Text and relies on the non-null knowledge that the check provides.

The coordinate, battery and last-update lines are also the same kind of element: a Text with only a colour and a small size. I give them a private composable, DetailLine, whose defaults are the coordinate line's values, 11.sp and TextSecondary. The battery line then states only its 12.sp and the update line only its TextHint colour, so each exception stands out. I leave the address and placeholder headlines out of it, since they differ in colour, size and weight all at once, and a helper taking every one of those would just be Text under another name. DetailLine needs no ColumnScope receiver, because it uses no column-specific modifier and simply emits into the Column that is already open.

Take an address of "12 Lê Lợi" with coordinates 10.5 and 106.25. Today the card shows the address, the 2.dp gap and "Tọa độ: 10.5, 106.25", and it shows the same afterwards. With an address of three spaces, it shows the placeholder followed directly by that same coordinate text, both before and after. A battery level of 0 still gives "Mức pin thiết bị: 0%" at 12.sp, and a null level still leaves out both the line and its 4.dp spacer.

The comment above the condition says both branches print the coordinates, which stops being true, so it has to describe the shared line and the gap instead. The helper's signature needs the Color and TextUnit imports. A Compose test should pin down that exactly one coordinate node appears for a filled, a null and a blank address, and that the placeholder appears only for the last two. The missing gap in the placeholder case deserves a screenshot or bounds check, since a text assertion would not notice it.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -42,27 +44,34 @@
             }
             Spacer(Modifier.height(8.dp))
             // isNullOrBlank treats a missing, empty or whitespace-only address alike, so any of
-            // these selects the placeholder branch. Both branches print the same coordinate line,
-            // with latitude and longitude inserted as their string forms.
+            // these selects the placeholder branch. Only the address branch leaves a gap below its
+            // text. The coordinate line follows in both cases, with latitude and longitude inserted
+            // as their string forms.
             if (!location.address.isNullOrBlank()) {
                 Text(text = location.address, color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(2.dp))
-                Text(text = "Tọa độ: ${location.latitude}, ${location.longitude}", color = AppColors.TextSecondary, fontSize = 11.sp)
             } else {
                 Text(text = "Chưa xác định địa chỉ", color = AppColors.TextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                Text(text = "Tọa độ: ${location.latitude}, ${location.longitude}", color = AppColors.TextSecondary, fontSize = 11.sp)
             }
+            DetailLine(text = "Tọa độ: ${location.latitude}, ${location.longitude}")
             // The battery line and its spacer appear only when batteryLevel is non-null. A level
             // of 0 still shows, as 0%.
             location.batteryLevel?.let { batt ->
                 Spacer(Modifier.height(4.dp))
-                Text(text = "Mức pin thiết bị: $batt%", color = AppColors.TextSecondary, fontSize = 12.sp)
+                DetailLine(text = "Mức pin thiết bị: $batt%", fontSize = 12.sp)
             }
             // When lastLocationAt is null the update line is left out entirely. Otherwise its text
             // comes from formatDateTime.
             if (location.lastLocationAt != null) {
-                Text(text = "Cập nhật lần cuối: ${formatDateTime(location.lastLocationAt)}", color = AppColors.TextHint, fontSize = 11.sp)
+                DetailLine(text = "Cập nhật lần cuối: ${formatDateTime(location.lastLocationAt)}", color = AppColors.TextHint)
             }
         }
     }
+
+    // Small text used for the coordinate, battery and last-update lines. The defaults are the
+    // coordinate line's look; the other lines pass only what differs.
+    @Composable
+    private fun DetailLine(text: String, color: Color = AppColors.TextSecondary, fontSize: TextUnit = 11.sp) {
+        Text(text = text, color = color, fontSize = fontSize)
+    }
 }
